Tapping 筛选 on the commission records screen resets the requested month and year to today before the picker even opens. If the user closes the picker without choosing, nothing reloads at once, but the next pull-to-refresh or page load asks for the current month. The header and the empty-list text still describe the earlier choice, or "all records" if nothing was picked yet. The filter should change what is requested only when a month is actually confirmed. A rejected or malformed pick should leave month and year exactly as they were, rather than half-applied.

The screen keeps its filter in two fields, currentMonth and currentYear, and every request built in onDataPrepare sends them. Before any pick they are 0 and "0". isFirstLogin stays true until a month is confirmed, and while it is true the empty-list text in standardCallback reads 暂无佣金记录, so that state stands for "no month filter".

The problem is the tv_add branch of onClick. It calls initMonthPicker before showMonthPicker, and initMonthPicker writes today's month into currentMonth and today's year into currentYear. This happens on every tap of 筛选, whether or not the user then picks anything. The picker's listener is the only place that sets isFirstLogin to false, updates the header label and calls getData(true). If the picker is dismissed, the fields have changed but nothing else has.

Two concrete cases show the mismatch. Say the current calendar month is 6. First case: a user who has never picked opens the filter and backs out. currentMonth is now 6 and currentYear is this year, but isFirstLogin is still true. The next pull-to-refresh sends month 6, yet an empty result still shows 暂无佣金记录, which claims there are no records at all. Second case: a user picked month 3 earlier, so the header reads 3月份佣金, then opens the filter again and backs out. The next refresh or page load asks for month 6 while the header still says 3. Paging is worse, because later pages of a month-6 query get appended under a month-3 label.

The fix I want is to make opening the picker read-only with respect to request state. currentMonth and currentYear should change in exactly one place: the listener, once a selection has been accepted. I therefore turn initMonthPicker into a pure query. It returns today's month, keeping the zero-based Calendar.MONTH plus one, and assigns nothing. I rename it getCalendarMonth, since "init" no longer describes it. It is private, so nothing outside the class depends on the name. The tv_add branch then only calls showMonthPicker, and its comment changes to say that opening the picker leaves request state alone.

The picker still needs a starting month. Today it is constructed once, inside the null check, with currentMonth. Because initMonthPicker always ran right before that first construction, the value passed was always today's month. Passing getCalendarMonth() keeps that starting position exactly. I keep the build-once, reuse-later behaviour. Rebuilding on every opening so the wheel lands on the applied month would be a separate change in how the picker behaves, and it is not needed to stop the state drift.

One alternative the code suggests is to snapshot the old values before opening and restore them on cancel. That would need a cancel or dismiss hook on MonthPicker, and only setListener with onMonthSelected is used here. I would rather not depend on a callback I cannot confirm exists. Not touching the fields until a pick is confirmed needs no such hook and cannot be undone by a forgotten restore path.

Once the listener is the only writer, it has to apply the selection all or nothing. Right now it assigns currentMonth from the month string, then sets isFirstLogin, then calls year.substring(0, 4). If the year string were shorter than four characters, that substring would throw after currentMonth and isFirstLogin had already changed. The same half-applied state would follow, with no refresh and no label update. I parse both parts into locals first, selectedMonth and selectedYear. I return early for an unexpected month length, as today, and also for a year shorter than four characters. Only then do I assign currentMonth, currentYear and isFirstLogin together. The comment above the parsing now names the year condition and says why locals are used.

The parsing rules themselves stay as they are. A two-character month string gives its first character and a three-character one gives its first two. "3月" still yields 3 and "11月" still yields 11, and any other length is ignored. For a valid pick the sequence is unchanged: fields updated, getData(true), header label set, loadingDialog shown. The only visible difference is for a year under four characters, which used to throw out of the listener and now is simply ignored.

The year-prefix rule appears twice today, in standardCallback for the empty-list text and in the listener for the header label. Both are copies of the same if/else comparing currYear with currentYear. After this change both labels must describe the same applied selection the request uses. I move that comparison into one private helper, getTimePrefix. It returns an empty string when currentYear equals currYear and currentYear followed by 年 otherwise. Both call sites use it, so the two labels cannot drift apart. The output is identical: month 3 in the current year still produces 3月份无佣金记录 and 3月份佣金, and another year still puts that year and 年 in front.

Before any pick, currentYear is "0", so getTimePrefix would return "0年". That value is never shown. The callback only uses the prefix when isFirstLogin is false, and the listener only runs after a pick has set currentYear. This matches today's behaviour, where the inline copies would have produced the same string under the same conditions.

The field comments on currentMonth and currentYear also need correcting. currentMonth's says it "stays 0 until the filter button is tapped or a month is picked", and that tap is exactly the side effect I am removing. The new wording says both fields change only when a pick is confirmed, and that currentYear moves together with currentMonth.

Callers are unaffected. Other code only starts the activity with an Intent, and a test obtains it as the next started activity. The intent extras, the fields' names and public visibility, and the arguments passed to getNewGuiderCommissions are unchanged. The request still sends 0 and "0" until the first confirmed pick, which is what the server already receives today for an untouched screen.

A test should pin down three things. First, tapping 筛选 and dismissing the picker leaves currentMonth at 0 and currentYear at "0" on a fresh screen. It also leaves both at their previously picked values after an earlier selection, for example 3 and this year. Second, a selection with a month string of length 2 or 3 updates both fields and clears isFirstLogin. Third, a selection with an unexpected month length, or a year shorter than four characters, leaves all three untouched and does not throw. It would also be worth checking that the empty-list text and the header label carry the same year prefix for a non-current year.

@@ -60,13 +60,14 @@
     private TextView textNoneData;
     private MonthPicker monthPicker;
     /**
-     * Month sent with each request; it stays 0 until the filter button is tapped or a month is
-     * picked.
+     * Month sent with each request; it stays 0 until a month is picked in the filter picker, and
+     * it changes only when a pick is confirmed, so opening and closing the picker leaves it alone.
      */
     public int currentMonth = 0; //当前月份
     /**
-     * Year sent with each request, as a string; it stays "0" until set, and is compared with
-     * currYear to decide whether labels carry a year prefix.
+     * Year sent with each request, as a string; it stays "0" until a month is picked, changes
+     * together with currentMonth, and is compared with currYear to decide whether labels carry a
+     * year prefix.
      */
     public String currentYear = "0"; //临时年份
     /**
@@ -185,13 +186,25 @@
     }
 
     /**
-     * 重置为当前年月
-     */
-    private void initMonthPicker() {
+     * 当前月份
+     * Today's month, used as the picker's starting month. It only reads the calendar; currentMonth
+     * and currentYear keep the values the requests use.
+     */
+    private int getCalendarMonth() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added: January gives 1.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentYear = calendar.get(Calendar.YEAR) + "";
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Year prefix shared by the empty-list text and the header label: empty when the selected
+     * year is currYear, otherwise the selected year followed by 年.
+     */
+    private String getTimePrefix() {
+        if (currYear.equals(currentYear)) {
+            return "";
+        }
+        return currentYear + "年";
     }
 
     /**
@@ -222,14 +235,9 @@
             } else {
                 pullToRefreshAdapterViewBase.setVisibility(View.GONE);
             }
-            String timeTxt = "";
             // With month 3 and the selected year equal to currYear, the empty message reads
             // 3月份无佣金记录; for any other year it starts with that year followed by 年.
-            if (currYear.equals(currentYear)) {
-                timeTxt = "";
-            } else {
-                timeTxt = currentYear + "年";
-            }
+            String timeTxt = getTimePrefix();
             if (mCommissionType == 0) {
                 textNoneData.setText(isFirstLogin ? "暂无佣金记录" : timeTxt + currentMonth + "月份无佣金记录");
             } else if (mCommissionType == 1) {
@@ -291,9 +299,8 @@
                 }
                 break;
             case R.id.tv_add:
-                // Resets month and year to today before the picker opens, so the request state
-                // starts from the current month.
-                initMonthPicker();
+                // Opening the picker changes no request state; month and year change only when a
+                // month is confirmed in the picker, so a dismissed picker keeps the list as it is.
                 showMonthPicker();
                 break;
         }
@@ -314,35 +321,38 @@
     }
 
     private void showMonthPicker() {
-        // The picker is built once, with the month current at its first opening; later openings
-        // reuse the same instance.
+        // The picker is built once, starting on the calendar month at its first opening; later
+        // openings reuse the same instance.
         if (monthPicker == null) {
-            monthPicker = new MonthPicker(this, currentMonth);
+            monthPicker = new MonthPicker(this, getCalendarMonth());
             monthPicker.setListener(new MonthPicker.OnMonthSeletedListener() {
                 @Override
                 public void onMonthSelected(String year, String month) {
                     // A month string of length 2 gives its first character as the month and one of
                     // length 3 gives its first two, so three characters starting with 11 yield 11.
-                    // Any other length ignores the selection and leaves all state unchanged.
+                    // Any other length, or a year shorter than four characters, ignores the
+                    // selection and leaves all state unchanged. Both parts are read into locals
+                    // first so a rejected selection never leaves month and year half applied.
+                    int selectedMonth;
                     if (month.length() == 2) {
-                        currentMonth = NumberUtil.toInt(month.substring(0, 1));
+                        selectedMonth = NumberUtil.toInt(month.substring(0, 1));
                     } else if (month.length() == 3) {
-                        currentMonth = NumberUtil.toInt(month.substring(0, 2));
+                        selectedMonth = NumberUtil.toInt(month.substring(0, 2));
                     } else {
                         return;
                     }
+                    if (year.length() < 4) {
+                        return;
+                    }
+                    // Only the first four characters of the year string are kept.
+                    String selectedYear = year.substring(0, 4);
+                    currentMonth = selectedMonth;
+                    currentYear = selectedYear;
                     isFirstLogin = false;
-                    // Only the first four characters of the year string are kept.
-                    currentYear = year.substring(0, 4);
                     // getData(true) starts a refresh; its reply arrives in standardCallback and
                     // replaces the sections.
                     getData(true);
-                    String timeTxt = "";
-                    if (currYear.equals(currentYear)) {
-                        timeTxt = "";
-                    } else {
-                        timeTxt = currentYear + "年";
-                    }
+                    String timeTxt = getTimePrefix();
                     if (mCommissionType == 0) {
                         // For example, month 3 in the current year labels the header 3月份佣金; in
                         // another year the year and 年 come first.
